The partner screen asks the server for the partner's name and membership dates only once, when it is created. Someone who leaves the app with this screen open and returns later still sees the old answer, even if the membership has since been extended or has ended. Please have the screen fetch the information again whenever the user comes back to it, without starting a second request while one is still running. If such a refresh fails, show the usual error message but keep the partner already displayed. A failed first load should still close the screen.

Today the whole load hangs off onCreate: it inflates the layout, sets it as content and launches one coroutine that calls getQltPlus1Info and binds a PartnerViewModel. Nothing starts that coroutine again for the same activity instance. The platform can keep a stopped activity alive for a long time, so what the user sees on return is whatever the server said when the screen was first created.

The information can plausibly change in the meantime. Suppose the first answer carries a membershipEnd of 2025-03-31 and the membership is extended to 2026-03-31 while the app is in the background. With the present lines the returning user still reads the label built from 2025-03-31, and has to leave the screen and open it again to see the new date. With the load repeated on return, the second answer produces a new PartnerViewModel, and the label is built from 2026-03-31.

The natural hook is onStart. It runs after onCreate on first opening and again each time the activity becomes visible after having been stopped, so one call there covers both the first load and every refresh. I prefer it to onResume, which also fires when something merely covers the screen partially for a moment; that would cost server calls without the user having been away. Keeping the launch in onCreate and adding another in onRestart would work too, but it splits one rule over two callbacks for no gain.

A repeated trigger brings a question the single load never had: what if the user leaves and comes back while the first request is still under way? Two coroutines would then race, and the slower, possibly older answer could be bound last. So I keep the Job that launch returns and start a new one only when none is active. A request already running is about to deliver an answer anyway, so letting it finish serves this return as well. Cancelling it and starting afresh would also avoid the race, but on a slow connection a user switching back and forth would keep throwing away work that was nearly done.

The failure path is the part that really has to change along with this. The generic catch shows the toast and then calls finish unconditionally, because the screen must not be left without partner data. That reasoning holds for a first load but not for a refresh: if the partner is on screen and the network is briefly gone, closing would take away good data just because the user switched apps. I therefore remember in a boolean whether a partner has been bound, and finish only when it is still false. The flag is set after executePendingBindings, so a failure while binding the first answer still counts as a failed first load.

To make that concrete, take a first load that succeeds and a second that throws an IOException. Simply moving the present body to onStart would show R.string.qlt_plus1_partner_error and close the screen. With the flag, the same toast appears and the earlier name and dates stay. If instead the very first load throws, the flag is false and the outcome is the toast followed by finish, exactly as now. I keep the toast for a failed refresh because it tells the user that the dates may be out of date.

Stale labels are not a concern when an answer has fewer fields than the one before. Each load builds a complete PartnerViewModel, and a missing date passes null through the safe call, so an end date that disappears on the server does not linger from the previous model. Cancellation is still rethrown ahead of the generic catch, so destroying the activity during a refresh shows nothing.

For the binding to be reachable from a separate load function it has to become a property assigned in onCreate. I leave the load body inside scope.launch rather than turning it into a suspend function, since runAsyncAwait may depend on being called in a coroutine scope and there is no need to find out. The invite options screen opens this activity with a plain intent, so nothing changes for it. The comments that describe a single load and an unconditional close need rewording too.

A test should drive the activity through stop and start with a fake api. It should pin down that a second answer replaces the first, that returning during a pending call makes no further call, that a failed refresh leaves the activity open with the earlier data, and that a failed first load finishes it. The visible cost is one extra request per return, which seems fair for a screen this small.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's Plus1 partner. onCreate shows the empty layout, then loads the partner info
- * once on the activity's own coroutine scope. Each membership date that is present is formatted
- * into its label string before it is bound. Any failure other than cancellation shows a short
- * toast and closes the screen. onDestroy cancels the scope, so a load still running is dropped.
+ * Shows the user's Plus1 partner. onCreate shows the empty layout, and each onStart loads the
+ * partner info on the activity's own coroutine scope unless a load is still running, so coming
+ * back to the screen refreshes it. Each membership date that is present is formatted into its
+ * label string before it is bound. Any failure other than cancellation shows a short toast, and
+ * closes the screen if no partner is shown yet. onDestroy cancels the scope, so a load still
+ * running is dropped.
  */
 package com.tortevo.mobile.plus1.presentation.invite_plus1
 
@@ -19,6 +21,7 @@
 import com.tortevo.mobile.plus1.presentation.invite_plus1.viewmodel.PartnerViewModel
 import dagger.android.AndroidInjection
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -26,7 +29,8 @@
 
 /**
  * The user's Plus1 partner (view_qlt_plus1_partner): the partner's name and membership period as
- * the server holds them; a failed load is told and leaves the screen.
+ * the server holds them, fetched again on every return to the screen. A failed load is told; it
+ * leaves the screen only while there is no partner to show.
  */
 class QltPlus1PartnerActivity : AppCompatActivity() {
 
@@ -35,14 +39,33 @@
 
     private val scope = CoroutineScope(createCoroutineContext(createCoroutineJob()))
 
+    private lateinit var binding: ViewQltPlus1PartnerBinding
+
+    /** The latest load, running or done; null before the first one. */
+    private var loadJob: Job? = null
+
+    /** Whether a load has succeeded, so that the screen has a partner to keep. */
+    private var partnerShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         // Inflated without a parent and shown before the load, so the layout appears with no view
-        // model until the answer arrives.
-        val binding: ViewQltPlus1PartnerBinding = DataBindingUtil.inflate(layoutInflater, R.layout.view_qlt_plus1_partner, null, false)
+        // model until the first answer arrives.
+        binding = DataBindingUtil.inflate(layoutInflater, R.layout.view_qlt_plus1_partner, null, false)
         setContentView(binding.root)
-        scope.launch {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A load still running from before the screen was left serves this start as well.
+        if (loadJob?.isActive != true) {
+            loadPartner()
+        }
+    }
+
+    private fun loadPartner() {
+        loadJob = scope.launch {
             try {
                 // Runs the server call through runAsyncAwait, and the result is bound afterwards
                 // in this coroutine.
@@ -55,15 +78,18 @@
                     )
                 )
                 binding.executePendingBindings()
+                partnerShown = true
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling the scope in onDestroy does not show the toast and
                 // finish.
                 throw e
             } catch (e: Exception) {
                 Toast.makeText(this@QltPlus1PartnerActivity, R.string.qlt_plus1_partner_error, Toast.LENGTH_SHORT).show()
-                // The screen closes after any failed load, so it is never left without partner
-                // data.
-                finish()
+                // The screen closes if there is nothing to show, so it is never left without
+                // partner data; a failed refresh keeps the partner shown before.
+                if (!partnerShown) {
+                    finish()
+                }
             }
         }
     }
